An outgoing message template is effectively frozen the first time it is encoded. Items added or set afterwards are silently left out of the data bytes, and so are items added to a template made from ready data bytes. The by-tag map has the same trouble: read before encoding, it is empty and stays empty. The reported length of a built template is always 0.

Make the data bytes, the map and the length always reflect the current contents. Also allow an item to be swapped for another with the same tag, so a message can be revised without rebuilding it.

The root of the problem is that `dataBytes` plays two roles. For a received template, or one constructed with ready bytes, it is the actual content. For a template built from items it is a cache, filled by `getDataBytes` on first use and never invalidated. Once it is non-null nothing looks at `data` again, so `addTLV` and `setData` keep accepting items that can never reach the terminal.

Take a template with one item encoded as 9F 01 01 05. The first `getDataBytes` call returns those four bytes and stores them. If I then add an item encoded as 9F 02 01 07, the present code still returns 9F 01 01 05. Under the new code the second call returns 9F 01 01 05 9F 02 01 07. There is no exception or log line today to hint that the second item is lost, which is what makes this worth fixing.

The ready-bytes case is worse, because no earlier encoding call is needed to trigger it. With ready bytes C0 01 00 and an added item C1 01 02, `getDataBytes` today returns just C0 01 00. I want C0 01 00 C1 01 02. Appending after the ready bytes is the only reading of "add" that keeps what the caller supplied and preserves order.

The simplest remedy would be to set `dataBytes` to null inside `addTLV` and `setData`. I reject it for two reasons. It would throw away ready bytes when an item is added to them, since the field cannot say whether it holds a cache or real content. It would also miss changes made through the list that `getData` hands out, because that is the live `ArrayList` and not a copy. A dirty flag has the second weakness too.

So I give `dataBytes` one meaning only: bytes that were received or supplied. It is never filled from items. `getDataBytes` returns it directly when there are no items, so a received template still hands back the same array, and otherwise encodes afresh. These messages hold a handful of items, so encoding on each call costs little. The one difference is that a built template returns a new array each time instead of the same one.

While `getTLVBytes` has to learn about the leading ready bytes, I also move it from a boxed `ArrayList<Byte>` to a `ByteArrayOutputStream`. Writing the ready bytes and then each item's encoding is direct there, and the copy loop at the end goes away. For a template that adds its items and encodes once, which is how the command builders use it, the resulting bytes are identical.

`setData` means replacement, so a non-null list must displace the ready bytes, otherwise the old content would sit in front of the new. An empty list then honestly yields empty data. Passing null leaves ready bytes in place, as now. If there are no ready bytes either, `getDataBytes` fails on the null list, which is what already happens today before the first encoding; the only shift is that an earlier encoding no longer masks it.

The map needs its own treatment. `getParsedTLVs` parses only while `parsedTLVs` is null, and it parses `dataBytes` whatever its state. On a built template that has not been encoded yet, the result is an empty map, per the present comment, and that map is then kept for good. `getData` can cause the same thing, since nothing in these methods assigns `dataHash` and its condition therefore probably always holds, so merely asking for the list parses as a side effect.

I make `parseData` remember the bytes the map came from in `parsedFrom`, and parse again only when the current bytes differ. That keeps the useful part of the caching: the reader side asks a received template for its map and its data bytes, and with unchanged content it gets the same map object every time. Both fields are assigned only after `TLV.parseTLVs` returns, so a failed parse does not mark the content as read and the next call tries again.

`getData` can then simply return the list. It still returns null for a received template with nothing added, so that contract holds. The one visible effect is that it no longer parses, and so cannot throw because of malformed data. Turning received bytes into a list of items would be a separate feature, and I leave it alone.

A template with no content at all must keep working, because the static entry point for null input produces exactly that. `hasContent` is false there, so `parseData` passes null to the parser just as it does now and the map stays empty. A freshly constructed template with an empty list takes the same route, which avoids depending on how the parser treats a zero-length array. `getLen` gives 0 in both cases.

`getLen` today returns `lenValue`, which starts at 0 and which neither `addTLV` nor `setData` touches. For the two-item example above it answers 0 where 8 is right. I compute it from the current data bytes and store the answer back into `lenValue`, because that field is package-visible and something may read it directly. Its comment has to say that it is only a snapshot.

With the contents free to change, revising a message mostly means swapping one value, such as an amount, while leaving the order alone. I compare tags on the encoded items: if the low five bits of the first byte are all set, the tag continues through every byte with its high bit set and ends with the next one. Replacing 9F 01 01 05 with 9F 01 01 09 in the example gives 9F 01 01 09 9F 02 01 07. This relies on `TLV` encoding multi-byte tags in that standard form, which it probably does but which should be checked. The swap returns false when no item matches, and it looks only at items in the list, not inside ready bytes; appending on a miss would risk a duplicate tag that the caller cannot detect.

Tests should pin down adding after encoding, adding to ready bytes, and replacing the list on a template that already has bytes. They should also read the map before and after an addition, check that an unchanged received template returns the same map twice, and check `getLen` on built and null-input templates. For the swap, they should cover a match in the middle of the list, a miss that changes nothing, and two multi-byte tags sharing a first byte, so that 9F 01 is never taken for 9F 02.

@@ -4,14 +4,17 @@
  * template byte and length, copies the data bytes and hands them to TLV.parseTLVs to get a by-tag
  * map of every nested item. Outgoing messages are built from a template byte plus TLVs added with
  * addTLV or setData, or from ready data bytes, and getBytes puts the template byte and a BER
- * length in front of the data. dataBytes is cached on first use, so all items must be added before
- * the first getBytes or getDataBytes call.
+ * length in front of the data. Items may be added, set or replaced at any time, also after the
+ * template was encoded: the data bytes, the by-tag map and the length are always worked out from
+ * the present contents. Ready or received bytes come first, followed by the items in list order.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -26,7 +29,9 @@
      */
     byte template;
 
-    //Length Value
+    /**
+     * Length of the data as of parsing or the last getLen call. Use getLen for the present value.
+     */
     int lenValue = 0;
 
     //Data
@@ -39,9 +44,15 @@
     HashMap<String, ArrayList<TLV>> parsedTLVs;
 
     /**
-     * Encoded inner TLVs. Once set, getBytes reuses them and ignores later changes to data.
+     * Ready inner bytes: the received data or the bytes given to the constructor. Never filled
+     * from data, and null when the template is made of items only.
      */
     private byte[] dataBytes;
+
+    /**
+     * The data bytes parsedTLVs was read from, null when there was nothing to read.
+     */
+    private byte[] parsedFrom;
 
     /**
      * Used for null input, leaving data, bytes and parsedTLVs unset.
@@ -129,8 +140,18 @@
         }
     }
 
+    /**
+     * Brings parsedTLVs in line with the present contents. The map is kept as long as the data
+     * bytes are the ones it was read from.
+     */
     private void parseData() {
-        parsedTLVs = TLV.parseTLVs(dataBytes);
+        byte[] current = hasContent() ? getDataBytes() : null;
+        if(parsedTLVs != null && Arrays.equals(current, parsedFrom)) {
+            return;
+        }
+        // Both are set only after a successful parse, so a failed one is tried again.
+        parsedTLVs = TLV.parseTLVs(current);
+        parsedFrom = current;
     }
 
     public byte[] getBytes() {
@@ -158,28 +179,29 @@
     }
 
     public ArrayList<TLV> getData() {
-        // parseData only refreshes parsedTLVs, so this returns data as set by the template
-        // constructor, setData or addTLV, and null for a parsed template.
-        if(data == null ||  dataHash == null) {
-            parseData();
-        }
+        // The live list of items from the template constructor, setData or addTLV. Ready or
+        // received bytes are not split into items, so it is null for a parsed template to which
+        // nothing was added.
         return data;
     }
 
     public void setData(ArrayList<TLV> data) {
         this.data = data;
+        // The list replaces the whole contents, so ready bytes must not stay in front of it.
+        if(data != null) {
+            dataBytes = null;
+        }
     }
 
     public HashMap<String, ArrayList<TLV>> getParsedTLVs() {
-        // Parses dataBytes as they stand at this call; if they are still unset, the result is an
+        // Reflects the contents as they stand at this call; without any contents the result is an
         // empty map.
-        if(parsedTLVs == null) {
-            parseData();
-        }
+        parseData();
         return parsedTLVs;
     }
 
     public int getLen() {
+        lenValue = hasContent() ? getDataBytes().length : 0;
         return lenValue;
     }
 
@@ -198,27 +220,39 @@
     }
 
     public byte[] getDataBytes() {
-        // Requires data to be non-null when no data bytes were supplied.
-        if(dataBytes == null) {
-            dataBytes = getTLVBytes();
-        }
-        return dataBytes;
-    }
-
+        // Ready bytes on their own are returned as they are. With items the data is encoded on
+        // every call, so changes made directly to the list show up as well.
+        if(dataBytes != null && !hasItems()) {
+            return dataBytes;
+        }
+        return getTLVBytes();
+    }
+
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * False for a template with neither ready bytes nor items, such as one made from null input.
+     */
+    private boolean hasContent() {
+        return dataBytes != null || hasItems();
+    }
+
+    /**
+     * Requires data to be non-null.
+     */
     private byte[] getTLVBytes() {
-        byte[] bytes = null;
-        ArrayList<Byte> tlvBytes = new ArrayList<Byte>();
+        ByteArrayOutputStream tlvBytes = new ByteArrayOutputStream();
+        if(dataBytes != null) {
+            tlvBytes.write(dataBytes, 0, dataBytes.length);
+        }
         // Concatenates each item's full encoding in list order.
         for(TLV tlv: data) {
-            for(byte b: tlv.getBytes()) {
-                tlvBytes.add(b);
-            }
-        }
-        bytes = new byte[tlvBytes.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = tlvBytes.get(i);
-        }
-        return bytes;
+            byte[] encoded = tlv.getBytes();
+            tlvBytes.write(encoded, 0, encoded.length);
+        }
+        return tlvBytes.toByteArray();
     }
 
     void addTLV(TLV tlv){
@@ -227,4 +261,52 @@
         }
         data.add(tlv);
     }
+
+    /**
+     * Puts the given item in the place of the first item with the same tag, keeping the order.
+     * Only items of the list are considered, not those inside ready or received bytes.
+     *
+     * @return false if no item has that tag, in which case nothing changes
+     */
+    boolean replaceTLV(TLV tlv) {
+        if(data == null) {
+            return false;
+        }
+        byte[] encoded = tlv.getBytes();
+        for(int i = 0; i < data.size(); i++) {
+            if(hasSameTag(encoded, data.get(i).getBytes())) {
+                data.set(i, tlv);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameTag(byte[] first, byte[] second) {
+        int length = getTagLength(first);
+        if(length != getTagLength(second)) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            if(first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of tag bytes at the start of an encoded item. When the low five bits of the first
+     * byte are all set, the tag goes on up to and including the first byte without the high bit.
+     */
+    private static int getTagLength(byte[] encoded) {
+        int length = 1;
+        if((encoded[0] & 0x1F) == 0x1F) {
+            while(length < encoded.length && (encoded[length] & 0x80) == 0x80) {
+                length++;
+            }
+            length++;
+        }
+        return Math.min(length, encoded.length);
+    }
 }
